getParams can only place blocks on the primary screen, and it treats the taskbar as a strip at the bottom. An application whose window sits on a second monitor, or whose taskbar is docked at the top or side, gets rectangles for the wrong space. Callers should be able to ask getParams for the same block rectangles on a screen of their choice, with or without the space the desktop reserves there, or inside any rectangle they supply. getScreenInsets should answer for a chosen screen too. Existing calls must keep returning what they return today.

The present getParams mixes two questions: which piece of the desktop is being filled, and where each block lands inside that piece. The first is answered by copying screenWidth and screenHeight into locals and subtracting taskBarHeight from the height when removeTaskbar is set. The second is answered inside a nested loop that uses those two numbers as the reference for sizes and for corner conversion. Nothing in the method carries an origin, so the area always starts at 0, 0.

That is right for exactly one arrangement, the primary screen with the taskbar along its bottom edge. The constructor and the getters read the size from the Toolkit's getScreenSize, which describes the primary screen only. A second monitor has its own bounds in the virtual desktop, usually with a non-zero x or y, and a caller has no way to hand them in.

The taskbar has a similar limit. Its height comes from resParams under the framework key, a configured number, and it only ever shortens the area. A bar docked at the top needs the origin to move down, and one docked at the left needs x to move and the width to shrink. The class already fetches Insets, which hold all four sides, but the lines that build the rectangles never use them.

A concrete case shows the gap. Take a primary screen of 1920 by 1080, a configured taskbar height of 40, and a block with half the width, the full height, no padding and a RIGHTTOP reference at x 10, y 0. Taking percent sizes as a plain share of the reference, the present lines give w 960, h 1040, x 1920 - 10 - 960 = 950 and y 0. That is correct for that screen, and it is also the only answer available when the window sits on another monitor.

Now put a 1280 by 1024 monitor to the right of it, starting at x 1920, with a 60 pixel bar docked on its left side. The usable area is then x 1980, y 0, 1220 wide and 1024 high. The new lines give w 610 and h 1024, a local x of 1220 - 10 - 610 = 600, and a final x of 2580. The block's right edge is at 3190, ten pixels short of the monitor's edge at 3200, which is what the reference point asks for.

I want the area to be a Rectangle that is passed in, with the arithmetic depending only on it. The existing getParams then becomes a thin caller: it still casts and stores taskBarHeight, still computes width and height as before, and passes a rectangle at 0, 0. A second variant takes a GraphicsConfiguration and works out the rectangle for that screen. A third takes the rectangle directly, which also serves a window that wants its blocks laid out within its own content.

The alternative the code suggests is to let the getters overwrite screenWidth and screenHeight with the values of whichever screen is current, since getParams reads those fields anyway. I reject that. The fields are public, and UIAdapterUtil copies screenWidth, screenHeight, taskBarHeight and screenInsets out of them, so a layout request for a second monitor would silently change what other code takes to be the primary screen. They would still not hold an origin either.

I also decide against switching the existing method from the configured taskbar height to the real insets. The two can differ, and UIAdapterUtil passes its own flag and resParams and relies on the current results. The real insets belong in the new screen variant, where no caller has expectations yet. That variant therefore needs no resParams and leaves taskBarHeight alone.

For the placement itself I keep the order of the steps. Sizes come first, then the corner conversion against the width and height of the area, then padding, and only at the end the origin of the area is added. Adding the origin last matters: if it went in before the conversion, a RIGHTTOP or LEFTBOTTOM block would have it subtracted. With an origin of 0, 0 the last step adds nothing, so the primary path yields the same numbers, including the example in the existing comment that goes from x 950, w 960 to x 955, w 950 with padding of 5.

Negative coordinates are legitimate here. A 1280 wide monitor to the left of the primary starts at x -1280, and without a taskbar the same half-width block gets w 640, a local x of 630 and a final x of -650. A caller must not read that as an error, so the comment on the screen variant says so. Padding larger than a block can still produce a negative width or height, as it can today, and I leave that alone because clamping would change existing results.

The loop over layouts can be simpler once the arithmetic moves out of it. It only needs the values of the layout map, so walking them directly replaces the explicit iterator and its import goes away. The key keeps its form of application name, underscore, layout name, dot and block name. That lets a caller look blocks up the same way whichever variant produced the map.

Insets are read in two places, the constructor and getScreenInsets, both for the hidden dialog's configuration. A version of the getter that takes the configuration lets both of them and the usable-area calculation share a single query. It must not write to the screenInsets field, because that field describes the dialog's screen. The no-argument getter goes on assigning it.

One limit stays. The level is fixed when the instance is created, and every level-dependent lookup uses it, so a second monitor gets the layouts chosen for that level. Fixed sizes likewise go through the global scale in DordeniaUtil.handleByScale, whichever area is passed. Choosing a level per screen would also touch images, fonts and colors, which is a separate decision, so I only record it in the comment on the new variant.

A test should pin down the rectangle variant, since it takes its area from the caller; building the singleton still needs a display. It should cover all four reference corners, once with an area at 0, 0 and once with an offset origin, and check that the two results differ by exactly that offset in x and y and not at all in w and h. A second check should compare the existing call with the rectangle variant for 0, 0, the screen width and the reduced height, and expect equal entries under equal keys.

@@ -3,9 +3,10 @@
  * colors, look-and-feel entries and block layouts, each read from the classpath by a helper
  * reader. One lazily created instance captures the screen size and the display level when it is
  * constructed. Every level-dependent lookup passes that stored level on, so the level stays fixed
- * for the life of the instance. The screen getters re-read the Toolkit and overwrite the public
- * fields, while getParams uses whatever values those fields hold. getParams turns the parsed
- * layouts into absolute pixel rectangles keyed by app, layout and block name.
+ * for the life of the instance. The screen getters without arguments re-read the Toolkit and
+ * overwrite the public fields, while the getParams variant with resParams uses whatever values
+ * those fields hold. The getParams methods turn the parsed layouts into absolute pixel rectangles
+ * keyed by app, layout and block name, for the primary screen, a given screen or a given area.
  */
 package com.dordenia.framework.utils.res;
 
@@ -20,13 +21,14 @@
 import com.dordenia.framework.utils.res.layout.Size;
 import com.dordenia.framework.utils.res.layout.Valtype;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,10 @@
 
 	private static ResLoader instance = null;
 
+	/**
+	 * Like screenHeight, this describes the primary screen only. Laying blocks out on another
+	 * screen or area does not change it.
+	 */
 	public int screenWidth;
 
 	public int screenHeight;
@@ -69,7 +75,7 @@
 		screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
 		level = DordeniaUtil.calcLevel();
 	    dialog = new JDialog();
-		screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(dialog.getGraphicsConfiguration());
+		screenInsets = getScreenInsets(dialog.getGraphicsConfiguration());
 	}
 
 	/**
@@ -88,8 +94,16 @@
 	}
 
 	public Insets getScreenInsets() {
-		screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(dialog.getGraphicsConfiguration());
+		screenInsets = getScreenInsets(dialog.getGraphicsConfiguration());
 		return screenInsets;
+	}
+
+	/**
+	 * Returns the space the desktop reserves on each side of the screen that config belongs to.
+	 * The screenInsets field is left as it is.
+	 */
+	public Insets getScreenInsets(GraphicsConfiguration config) {
+		return Toolkit.getDefaultToolkit().getScreenInsets(config);
 	}
 
 	public int getScreenWidth() {
@@ -146,17 +160,12 @@
 	/**
 	 * resParams must hold an Integer under framework_TASKBAR_HEIGHT, or the unboxing cast fails;
 	 * the value is also kept in taskBarHeight. With removeTaskbar, the usable height shrinks by
-	 * that amount. Each block of each layout yields {x, y, w, h} under the key
-	 * appName_layoutName.blockName.
+	 * that amount. The area always starts at 0, 0, so the taskbar is taken to sit at the bottom
+	 * edge of the primary screen. The result has the form described at getParams(Rectangle, String).
 	 */
 	public Map<String, int[]> getParams(boolean removeTaskbar, String appName, Map<String, Object> resParams) {
 
 		taskBarHeight = (int) resParams.get("framework_" + DordeniaConstants.TASKBAR_HEIGHT_ID);
-
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
 
 		int width = screenWidth;
 		int height = screenHeight;
@@ -164,47 +173,67 @@
 		if (removeTaskbar)
 			height -= taskBarHeight;
 
+		return getParams(new Rectangle(0, 0, width, height), appName);
+	}
+
+	/**
+	 * Lays the blocks out on the screen that config belongs to, in virtual desktop coordinates, so
+	 * x and y can be negative. With removeTaskbar, the space reserved on any side of that screen is
+	 * left out. The layouts are still those of the stored level.
+	 */
+	public Map<String, int[]> getParams(GraphicsConfiguration config, boolean removeTaskbar, String appName) {
+		Rectangle area = removeTaskbar ? calcUsableArea(config) : config.getBounds();
+		return getParams(area, appName);
+	}
+
+	/**
+	 * Lays the blocks out inside area. Each block of each layout yields {x, y, w, h} under the key
+	 * appName_layoutName.blockName, in the coordinate system that area itself is given in.
+	 */
+	public Map<String, int[]> getParams(Rectangle area, String appName) {
 		Map<String, int[]> map = new HashMap<String, int[]>();
-		Map<String, Object> layout = getLayout(appName);
-		Iterator<Map.Entry<String, Object>> layoutIt = layout.entrySet().iterator();
-		while (layoutIt.hasNext()) {
-			Map.Entry<String, Object> entry = (Map.Entry<String, Object>) layoutIt.next();
-			String layoutName = ((Layout) entry.getValue()).getName();
-			List<Block> blockList = ((Layout) entry.getValue()).getBlock();
-			for (Block block : blockList) {
-				w = calcRealPixelSize(block.getWidth(), width);
-				h = calcRealPixelSize(block.getHeight(), height);
-
-				Referencepoint pt = block.getReferencepoint();
-
-				Referencetype type = pt.getReferencetype();
-				x = pt.getX();
-				y = pt.getY();
-
-				// Reference points are offsets from a corner, and corners other than top-left are
-				// converted to top-left coordinates. Example: width 1920, RIGHTTOP, x 10 and w 960
-				// give x = 1920 - 10 - 960 = 950.
-				if (type.equals(Referencetype.LEFTBOTTOM))
-					y = height - y - h;
-				else if (type.equals(Referencetype.RIGHTTOP))
-					x = width - x - w;
-				else if (type.equals(Referencetype.RIGHTBOTTOM)) {
-					x = width - x - w;
-					y = height - y - h;
-				}
-
-				// Padding moves the origin inward and shrinks the size by both sides. With left
-				// and right padding of 5, the example above becomes x 955, w 950. Padding larger
-				// than the size can make w or h negative.
-				Padding padding = block.getPadding();
-				x = x + padding.getLeft().intValue();
-				y = y + padding.getTop().intValue();
-				w = w - padding.getLeft().intValue() - padding.getRight().intValue();
-				h = h - padding.getTop().intValue() - padding.getBottom().intValue();
-				map.put(appName + "_" + layoutName + "." + block.getName(), new int[] { x, y, w, h });
+		for (Object value : getLayout(appName).values()) {
+			Layout layout = (Layout) value;
+			for (Block block : layout.getBlock()) {
+				map.put(appName + "_" + layout.getName() + "." + block.getName(), calcBlockBounds(block, area));
 			}
 		}
 		return map;
+	}
+
+	private int[] calcBlockBounds(Block block, Rectangle area) {
+		int w = calcRealPixelSize(block.getWidth(), area.width);
+		int h = calcRealPixelSize(block.getHeight(), area.height);
+
+		Referencepoint pt = block.getReferencepoint();
+
+		Referencetype type = pt.getReferencetype();
+		int x = pt.getX();
+		int y = pt.getY();
+
+		// Reference points are offsets from a corner of the area, and corners other than top-left
+		// are converted to top-left coordinates. Example: width 1920, RIGHTTOP, x 10 and w 960
+		// give x = 1920 - 10 - 960 = 950.
+		if (type.equals(Referencetype.LEFTBOTTOM))
+			y = area.height - y - h;
+		else if (type.equals(Referencetype.RIGHTTOP))
+			x = area.width - x - w;
+		else if (type.equals(Referencetype.RIGHTBOTTOM)) {
+			x = area.width - x - w;
+			y = area.height - y - h;
+		}
+
+		// Padding moves the origin inward and shrinks the size by both sides. With left and right
+		// padding of 5, the example above becomes x 955, w 950. Padding larger than the size can
+		// make w or h negative.
+		Padding padding = block.getPadding();
+		x = x + padding.getLeft().intValue();
+		y = y + padding.getTop().intValue();
+		w = w - padding.getLeft().intValue() - padding.getRight().intValue();
+		h = h - padding.getTop().intValue() - padding.getBottom().intValue();
+
+		// Up to here x and y are relative to the area, so its origin is added last.
+		return new int[] { area.x + x, area.y + y, w, h };
 	}
 
 	/**
@@ -222,4 +251,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The bounds of the screen without its insets. Example: bounds x 1920, width 1280 and a left
+	 * inset of 60 give x 1980, width 1220.
+	 */
+	private Rectangle calcUsableArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
